The settings tests cannot tell the four switches apart. All four are flipped in one go and read back together, so two switches that store under each other's keys still end up showing the expected values. No switch is ever turned back to its default, so a switch that stores only one of its two states also passes.

The scan test only tries history and clipboard both off and both on. A clipboard switch that really drives saving, or the reverse, would go unnoticed. Each switch's effect should be pinned down separately, in both directions.

The first test, eachSwitchKeepsItsStateAcrossVisits, opens one SettingsActivity, checks the defaults against {false, false, true, false}, clicks every id in SWITCHES on that same instance, and then reads all four states through a fresh instance, expecting {true, true, false, true}. The header comment says a later instance must reflect what the app stored, and that part is sound. But all four clicks happen before anything is read. Whatever each click stores, only the combined result is checked.

Consider play sound and vibrate wired the wrong way round, so that each click stores its checked state under the other switch's key. After both clicks, both keys hold true. The fresh instance reads {true, true, false, true} and the test passes. Crossed wiring is exactly what a test named "each switch keeps its state" should catch.

There is a second blind spot. Each switch goes only one way, from its default to the opposite. Suppose a listener writes only when the switch becomes checked, or writes a constant. Play sound would then show true after its first click and never return to false. The test never asks for false on play sound, vibrate or clipboard after they have been turned on, and never asks for true on save history after it has been turned off.

The fix is to click one switch at a time, each on its own new instance, and read all four states back through another new instance after every click. The expected array starts at the defaults and flips only the entry for the switch just clicked. A click that lands on another key then shows up at once as a wrong entry. In the crossed example, after clicking index 0 the expected array is [true, false, true, false] but the stored states read [false, true, true, false], and the test fails on that step. Once all four have been flipped, the original whole-array check against {true, true, false, true} still holds, so nothing from the old test is lost.

A second round then clicks each switch again, one at a time, and expects the defaults back entry by entry. With the "only stores when checked" listener, play sound stays true after its second click while the expected entry is false, so the test fails.

I also want failures to say which step went wrong. The current assertions are assertTrue(java.util.Arrays.equals(...)), which on failure prints a bare AssertionError with no message. I am adding a small helper that compares java.util.Arrays.toString of the expected and actual arrays with assertEquals and a message naming the step. That uses only what the file already reaches for and JUnit's assertEquals. The check stays the same strength and gains a readable message.

The second test, historyAndClipboardSwitchesChangeWhatAScanDoes, clicks save history off and scans. It waits, then asserts no saved scans and no primary clip. Then it clicks save history back on and clipboard on, scans, waits until exactly one saved scan exists, and checks that the clip text is "hello". Only two of the four combinations are covered: both off and both on. If scanning copied to the clipboard whenever save history was on, or saved whenever clipboard was on, both phases would still pass, because the two switches always agree. The test name promises that each switch changes what a scan does, and today a swap between them cannot fail it.

To fix this I am adding two tests, one per mixed combination. With history on and clipboard off, the test waits for exactly one saved scan, drains the looper once more and asserts there is no primary clip. With history off and clipboard on, it waits until the clipboard has a clip, checks its text is "hello", then waits for any background save to finish. For that it reuses the existing pattern of a fixed Thread.sleep(300) followed by TestSupport.idle(), since there is nothing positive to wait for, and asserts zero saved scans. Each test presumably starts from a fresh application and clipboard, as the existing default assertions already assume.

Setting switches by blind clicks is also fragile. The existing test relies on a comment saying save history was on by default, so one click turned it off. I am adding a helper that brings a switch to a wanted state: it clicks only if the current state differs, then asserts the switch really reached that state. A second helper uses it to set save history and copy to clipboard on a new settings instance. Both phases of the existing test now state the combination they want instead of relying on known defaults and click counts. The comment about the click turning history off then no longer applies, so I am rewording it to say what the call sets. The later comment, that the first scan was not saved so exactly one entry means only the second scan was stored, stays true.

I considered folding the combinations into the existing test as more phases. But the saved-scan count builds up within one test, so each phase would have to reason about earlier entries, and a failure would not say which combination broke. Separate tests keep the counts at zero or one and the failures specific.

For the history-only case there is an ordering question. The copy, if the app wrongly made one, might not be finished at the moment the save becomes visible. It is probably done on the main thread during setup or posted to the main looper. Calling TestSupport.idle() before asserting no clip should cover that without a fixed pause, since the save has already been waited for.

Finally, the header comment describes the tests as flipping all four switches and checking how the history and clipboard switches affect a scan. I am updating it to say each switch is flipped on its own in both directions, and that every combination of the two scan-related switches is checked. I am adding assertFalse to the static imports for the new negative checks. The existing assertTrue(!clipboard.hasPrimaryClip()) is left as it stands. The About and Privacy Policy test is untouched.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the settings screen. Each test opens new SettingsActivity instances, so a
  * switch state seen in a later instance must come from what the app stored, not from the old
- * views. The tests flip all four switches, check how the history and clipboard switches change
- * what opening a scan result does, and follow the About and Privacy Policy rows and their Up item.
+ * views. The tests flip each of the four switches on its own, away from its default and back,
+ * check how every combination of the history and clipboard switches changes what opening a scan
+ * result does, and follow the About and Privacy Policy rows and their Up item.
  */
 package com.syderix.scanner.qrcode.reader.scanner.code.qrcoba;
 
 import static com.syderix.scanner.qrcode.reader.scanner.code.qrcoba.TestSupport.startedActivity;
 import static com.syderix.scanner.qrcode.reader.scanner.code.qrcoba.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,31 @@
         return states;
     }
 
+    /** Compares as text so that a failure prints both arrays instead of only "false". */
+    private static void assertStates(String message, boolean[] expected, SettingsActivity settings) {
+        assertEquals(message, java.util.Arrays.toString(expected),
+                java.util.Arrays.toString(states(settings)));
+    }
+
+    /**
+     * Brings one switch to the wanted state through a click, as a user would, and checks that the
+     * switch really got there.
+     */
+    private static void setSwitch(SettingsActivity settings, int id, boolean checked) {
+        CompoundButton button = (CompoundButton) settings.findViewById(id);
+        if (button.isChecked() != checked) {
+            button.performClick();
+        }
+        assertEquals(checked, button.isChecked());
+    }
+
+    /** Sets save history and copy to clipboard on a new settings instance, ready for a scan. */
+    private static void setHistoryAndClipboard(boolean saveHistory, boolean copyToClipboard) {
+        SettingsActivity settings = openSettings();
+        setSwitch(settings, R.id.switch_compat_save_history, saveHistory);
+        setSwitch(settings, R.id.switch_compat_copy_to_clipboard, copyToClipboard);
+    }
+
     /**
      * Opens a scan result for the text "hello" under the extra "model", as after a scan; setup
      * runs create, start and resume, so any saving or copying that the settings call for begins
@@ -64,23 +91,37 @@
 
     @Test
     public void eachSwitchKeepsItsStateAcrossVisits() {
-        SettingsActivity settings = openSettings();
         // Defaults on a fresh application: only save history is on.
-        assertTrue(java.util.Arrays.equals(new boolean[]{false, false, true, false}, states(settings)));
-        for (int id : SWITCHES) {
-            // One click toggles each switch, so every expected state below is the inverse of its
-            // default, read back through a new instance.
-            settings.findViewById(id).performClick();
+        boolean[] defaults = {false, false, true, false};
+        assertStates("defaults", defaults, openSettings());
+        boolean[] expected = defaults.clone();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            // Each switch is clicked alone on its own instance and all four are read back through
+            // another new instance, so a click stored under another switch's key shows up as a
+            // wrong entry instead of cancelling out against the click on that other switch.
+            openSettings().findViewById(SWITCHES[i]).performClick();
+            expected[i] = !expected[i];
+            assertStates("after turning switch " + i + " away from its default", expected,
+                    openSettings());
         }
-        assertTrue(java.util.Arrays.equals(new boolean[]{true, true, false, true}, states(openSettings())));
+        assertStates("all switches away from their defaults", new boolean[]{true, true, false, true},
+                openSettings());
+        for (int i = 0; i < SWITCHES.length; i++) {
+            // The second click must be stored too, so a switch that only ever stores one of its
+            // two states cannot pass by keeping the value from the first round.
+            openSettings().findViewById(SWITCHES[i]).performClick();
+            expected[i] = !expected[i];
+            assertStates("after turning switch " + i + " back to its default", expected,
+                    openSettings());
+        }
+        assertStates("all switches back at their defaults", defaults, openSettings());
     }
 
     @Test
     public void historyAndClipboardSwitchesChangeWhatAScanDoes() throws Exception {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        openSettings().findViewById(R.id.switch_compat_save_history).performClick();
-        // Save history was on by default, so the click above turned it off; copy to clipboard is
-        // still off.
+        // Both save history and copy to clipboard off.
+        setHistoryAndClipboard(false, false);
         scan();
         // A check that nothing happened has nothing to wait for, so a fixed pause lets any
         // background save finish before the looper is drained.
@@ -89,13 +130,37 @@
         assertEquals(0, TestSupport.savedScans().size());
         assertTrue(!clipboard.hasPrimaryClip());
 
-        SettingsActivity settings = openSettings();
-        settings.findViewById(R.id.switch_compat_save_history).performClick();
-        settings.findViewById(R.id.switch_compat_copy_to_clipboard).performClick();
+        setHistoryAndClipboard(true, true);
         scan();
         // The first scan was not saved, so exactly one entry means only this scan was stored.
         TestSupport.waitUntil(() -> TestSupport.savedScans().size() == 1);
         assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void saveHistoryAloneStoresTheScanWithoutCopyingIt() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        setHistoryAndClipboard(true, false);
+        scan();
+        TestSupport.waitUntil(() -> TestSupport.savedScans().size() == 1);
+        // A copy started alongside the save would probably be queued on the main looper, so one
+        // more drain is enough before checking that none happened.
+        TestSupport.idle();
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    @Test
+    public void copyToClipboardAloneCopiesTheScanWithoutStoringIt() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        setHistoryAndClipboard(false, true);
+        scan();
+        TestSupport.waitUntil(() -> clipboard.hasPrimaryClip());
+        assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Nothing saved has nothing to wait for, so a fixed pause lets any background save finish
+        // before the looper is drained.
+        Thread.sleep(300);
+        TestSupport.idle();
+        assertEquals(0, TestSupport.savedScans().size());
     }
 
     @Test
